The live category dialog loses track of what the user has picked but not yet confirmed. If the dialog is recreated, for example on rotation, it starts again from the category it was opened with. If the category list is delivered again while the dialog is open, the options pile up as duplicates. The pending pick should survive both cases, and a new list should replace the old one. If the picked category is missing from the new list, nothing should stay checked and confirming should be unavailable until the user picks again.

The dialog's job is small: show categories, hold one choice, hand it over on confirm. The weak spot is the time between picking and confirming. The fragment itself never knows what is picked. onCheckedChanged passes the id straight to mPresenter.onOptionCheckedChanged and keeps nothing, so the only record of an unconfirmed pick is in the presenter and in the checked state of a button.

That record does not outlive the fragment instance. onCreate receives savedInstanceState but only hands it to super, then reads KEY_PREV_LIVE_CATEGORY from the arguments and builds a new LivePostCategorySelectPresenter from that. The arguments describe how the dialog was opened, not what happened since. Button state restored by the platform can't be relied on to fill the gap, because the buttons are built in code and probably arrive only after the restore has passed.

Take a dialog opened with the category under key 3, where the user taps key 5 and then rotates. Today the new presenter is seeded with the category for key 3, so the tap is forgotten. With the pick in saved state, onCreate finds the category for key 5 and seeds the presenter with that. If the user had tapped nothing, the saved value is still the key 3 category and the result matches today's.

The second half of the problem is in updateCategories. Its loop calls addView for every category and takes nothing out first. If it is handed keys 3 and 5, and later 3, 5 and 8, the group ends up with five buttons, two with id 3 and two with id 5. Duplicate ids are worse than an untidy list, since a lookup by id returns the first match, which is a leftover from the earlier list. Whether the presenter delivers twice in practice still has to be checked, but the view method should hold up if it does.

I treat these as one change because both are about a pending choice outliving something that rebuilds the options. The fragment needs its own notion of that choice, so I add mPendingCategory, an ECLiveCategory rather than an id. The presenter constructor already takes a category, and the class is already put into a Bundle as a parcelable, so saving the object lets me reuse the existing seeding path as it is. Saving only the id would mean waiting for the list to arrive and then pushing a selection into the presenter by another route.

To turn a checked id into a category, I attach the category to its button as a tag and read it back in onCheckedChanged. Keeping the whole SparseArray in another field would work too, but then the field and the buttons could drift apart. With the tag, whichever button is on screen carries exactly the category it stands for. The presenter is still told the same id on every change, after the fragment has noted the pick.

For saving, I write the pending value unconditionally, even when it is null, and onCreate asks containsKey instead of testing for null. The difference matters when the picked category has disappeared from a refreshed list. The pending value is then null on purpose, and falling back to the arguments would bring back a category that the user had already moved away from. The arguments are used only when there is no saved entry, which is the case on first creation.

Clearing the group needs care with RadioGroup. Removing a checked child does not reset the id the group remembers. If the group still believes 5 is checked when a fresh button with id 5 is checked, it first unchecks whatever it finds under 5, which is that same new button. So I call clearCheck before taking the old buttons out. clearCheck reports changes through the listener, so the listener has to be detached first, or the presenter would hear about an id that nobody tapped, including the group's no-selection value.

I considered removeAllViews but prefer to remove only children tagged with an ECLiveCategory. The layout could hold a static child inside the group, and today nothing would disturb it. Walking the children from the end keeps the remaining indexes valid during removal. The clearing happens right before the loop, after the context check, so a call that can't build buttons doesn't empty a list that is already on screen.

After the loop I check the same id again, before the listener is attached. The presenter already learned of that id when it was first checked, so there is no need to tell it twice. On the very first delivery the group has no checked id, and the restore step does nothing at all. That is deliberate: the initial selection stays the presenter's business, because checking the button silently at that point could swallow the change event it probably depends on to enable the confirm button.

With keys 3 and 5 shown and 5 checked, a delivery of 3, 5 and 8 now leaves three buttons with 5 checked, and mPendingCategory points at the newly delivered category for 5, so a changed name is saved along with it. If 3 and 8 arrive instead, two buttons remain and none is checked. The pending value becomes null and setConfirmButtonActivated(false) is called, since confirming something the user can no longer see would be wrong. The next tap goes through the presenter, which probably turns the button on again as it does for any pick.

For the rest of the program the contract is unchanged. LivePostViewModel builds the dialog through newInstance with its current category, and LivePostFragment implements the EventListener; neither has to do anything different. The presenter's constructor and onOptionCheckedChanged are called with the same types as before. The saved entry has its own key, so it can't be mistaken for the opening category, and the opening comment of the file should mention it, since the arguments are no longer the only source of the seed.

The tests worth having follow the two paths. One opens the dialog with one category, checks another, recreates the fragment and expects the second to be the seed. Another delivers two lists in a row and asserts the number of buttons, the checked id and that the presenter gets no extra callback from the rebuild. A third drops the picked key from the second list and expects no checked button, a disabled confirm button, and no fallback to the opening category after recreation. A plain first delivery should also be pinned, to show that the fragment checks nothing by itself there.

One limit remains. When the chosen category vanishes, the presenter probably still holds it until the next tap; the fragment only makes sure it can't be confirmed through the disabled button. Giving the presenter a way to forget a choice would be cleaner, but it would widen its interface for a rare case, and the view can protect the user without that.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing live-stream categories as radio buttons, lets the user pick one and
  * passes the confirmed choice to the parent fragment. The previously chosen category travels in
- * the arguments bundle and seeds a presenter created in onCreate. onViewCreated binds the views,
+ * the arguments bundle and seeds a presenter created in onCreate; a choice still pending when the
+ * dialog is recreated travels in the saved state and takes its place. onViewCreated binds the views,
  * wires the cancel and confirm clicks, and attaches and starts the presenter. The view-interface
  * methods below build the option list, check an option and toggle the confirm button.
  * onDestroyView detaches the presenter before clearing the view references.
@@ -50,6 +51,19 @@
             "live_category_key_prev_category";
 
     /**
+     * Saved-state key for the category that was picked but not confirmed yet.
+     */
+    private static final String KEY_PENDING_LIVE_CATEGORY =
+            "live_category_key_pending_category";
+
+    /**
+     * The category the dialog currently stands on: the previous category at first, then whatever
+     * the user picks. Null when there is no choice.
+     */
+    @Nullable
+    private ECLiveCategory mPendingCategory;
+
+    /**
      * Set in onCreate and never cleared, so it outlives view recreation; the inspection
      * suppressions below rely on that.
      */
@@ -111,6 +125,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Every option button carries its category as the tag.
+        View option = group.findViewById(checkedId);
+        if (option != null) {
+            mPendingCategory = (ECLiveCategory) option.getTag();
+        }
         //noinspection ConstantConditions
         mPresenter.onOptionCheckedChanged(checkedId);
     }
@@ -118,12 +137,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ECLiveCategory category = null;
-        // getParcelable returns null when the key is absent, keeping category null.
-        if (getArguments() != null) {
-            category = getArguments().getParcelable(KEY_PREV_LIVE_CATEGORY);
-        }
-        mPresenter = new LivePostCategorySelectPresenter(category);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_LIVE_CATEGORY)) {
+            // A saved null means the choice was dropped, so the arguments are not consulted.
+            mPendingCategory = savedInstanceState.getParcelable(KEY_PENDING_LIVE_CATEGORY);
+        } else if (getArguments() != null) {
+            // getParcelable returns null when the key is absent, keeping the category null.
+            mPendingCategory = getArguments().getParcelable(KEY_PREV_LIVE_CATEGORY);
+        }
+        mPresenter = new LivePostCategorySelectPresenter(mPendingCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no choice" from "nothing saved".
+        outState.putParcelable(KEY_PENDING_LIVE_CATEGORY, mPendingCategory);
     }
 
     @Override
@@ -229,6 +258,9 @@
         // holds the colour value.
         context.getTheme().resolveAttribute(R.attr.aucTextPrimary, typedValue, true);
         int textColor = typedValue.data;
+
+        // The new list replaces the one on screen; only the checked id is carried over.
+        int checkedId = clearOptions();
 
         for (int index = 0; index < data.size(); index++) {
             ECLiveCategory category = data.valueAt(index);
@@ -256,13 +288,56 @@
                     paddingLeftRight,
                     0);
 
-            // Each call appends buttons and removes none already in the group.
+            // The tag links the button to its category and marks it as one of our options.
+            radioButton.setTag(category);
             mCategoryOptionGroup.addView(radioButton);
         }
 
-        // The listener is set after the loop, so anything checked before this line is not
-        // forwarded to the presenter.
+        restoreCheckedOption(checkedId);
+
+        // The listener is set last, so the option restored above is not forwarded to the
+        // presenter, which already knows about it.
         mCategoryOptionGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Removes the option buttons of an earlier list.
+     *
+     * @return
+     *      The id that was checked, or {@link View#NO_ID} if there was none.
+     */
+    private int clearOptions() {
+        int checkedId = mCategoryOptionGroup.getCheckedRadioButtonId();
+        // Detached first, because clearCheck would report changes the user did not make.
+        mCategoryOptionGroup.setOnCheckedChangeListener(null);
+        // The group remembers the checked id even after its button is removed, and would then
+        // uncheck a new button with the same id.
+        mCategoryOptionGroup.clearCheck();
+        for (int index = mCategoryOptionGroup.getChildCount() - 1; index >= 0; index--) {
+            if (mCategoryOptionGroup.getChildAt(index).getTag() instanceof ECLiveCategory) {
+                mCategoryOptionGroup.removeViewAt(index);
+            }
+        }
+        return checkedId;
+    }
+
+    /**
+     * Checks the given option again after the list was replaced. If it is gone, the choice is
+     * dropped and cannot be confirmed.
+     */
+    private void restoreCheckedOption(int checkedId) {
+        // Nothing was checked, as on the first list; the presenter makes the initial selection.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton option = mCategoryOptionGroup.findViewById(checkedId);
+        if (option == null) {
+            mPendingCategory = null;
+            setConfirmButtonActivated(false);
+            return;
+        }
+        mPendingCategory = (ECLiveCategory) option.getTag();
+        option.setChecked(true);
     }
 
     private void onCancelClicked(Object event) throws Exception {
